Shared cloud links can only go to WeChat, an SMS composer or the clipboard. Anyone who wants to send a link by mail, another messenger or a notes app has to copy it and switch apps by hand. Worse, a request with any other share type gets a valid link from the server and then drops it silently. Add a fourth channel to requestShareLink (shareFlag 3) that hands the usual link-and-password message to the system's "share with" picker, with the shared item's name as the subject. The existing three channels must behave exactly as they do now.

Today requestShareLink builds a GET request, and on a 200 reply it switches on shareFlag. Case 0 builds a WeChat web-page share. Case 1 builds a message from the file count in Share_Num, the link from buildShareUrl and the labelled password from extractPassword, then opens an SMS composer. Case 2 builds the same message and copies it with a toast. Any other flag value matches no case, so the switch falls off the end. The server has already made a share, and the user gets nothing: no link, no toast, no error. Android has a generic text-sharing path built for this, and it is the natural fourth channel.

I add shareFlag 3 and send it through the same message builder as case 2. Case 2 now carries a second label, case 3. After shareText is built, a single test on shareFlag decides between copyTextWithToast and the new chooser helper. This keeps the message text in one place, so the clipboard and share-sheet texts cannot drift apart. It also means the failure paths come for free: a missing result.code or result.password still throws JSONException from buildShareUrl or extractPassword, and that still ends in showShareError.

I considered pulling the message into a separate builder method that all three cases would call. That would move the literal out of the switch and touch more lines than the feature needs. Sharing the case-2 block through a fall-through label is the smaller change and keeps case 1 and case 2 exactly as they are now.

The helper sits next to shareBySms, because the two are siblings. It builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. When Share_Name is present it also adds that name as EXTRA_SUBJECT, which mail apps use as the subject line. Everything is wrapped in Intent.createChooser with a short Chinese title, matching the file's other user-facing literals. Wrapping in a chooser has two benefits. The user is always asked, rather than a remembered default app taking over. An empty list of targets shows an empty chooser instead of the ActivityNotFoundException that shareBySms can hit. requestShareLink receives a plain Context, and CloudShares probably passes an Activity but that still has to be checked. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context needs it. This needs the android.app.Activity import.

Example: a 200 reply whose result holds code "abc" and password "ab12", with Share_Num "3" and Share_Name "movie". Under shareFlag 2 the user still gets the clipboard toast with the same text as now. That text is the share line with the count 3, a newline, the "分享链接如下:" label with the link ending in /abc, and the password label with ab12. Under shareFlag 3 today nothing happens at all. With the new lines the system picker opens with that same text and the subject "movie". If Share_Name is missing, the subject is simply left out rather than becoming the text "null" the way buildShareText would render it.

Flags other than 0 to 3 still end silently, as before, and non-200 success codes still do nothing. Three comments describe the switch, and each has to change so it stays true. The Chinese summary above requestShareLink needs the system share sheet as channel 3. The onSuccess note must list 0, 1, 2 or 3 as the handled flags. The case-1 note must say that channels 1, 2 and 3 share the message and differ only in how it is sent.

No caller passes 3 today. CloudShares forwards a type it already chooses, so existing behaviour is untouched and a UI entry can start passing 3 later. InvitingCodeFragment uses copyTextWithToast, shareBySms and onShareClicked, none of which change.

A test should check three things. With flag 3, the started intent is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT equals what flag 2 would copy. EXTRA_SUBJECT is set only when Share_Name is non-null. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. A reply lacking result.password under flag 3 must still produce the share_error toast.

@@ -8,6 +8,7 @@
  */
 package com.ixraren.cloudplay.util;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,7 @@
 		CloudToast.showTextWithIconToast(context, msg, R.drawable.ic_toast_success);
 	}
 
-	// 请求分享链接，按 shareFlag 分享到微信(0)、短信(1)或剪贴板(2)
+	// 请求分享链接，按 shareFlag 分享到微信(0)、短信(1)、剪贴板(2)或系统分享面板(3)
 	public static void requestShareLink(final Context context, String mDirectory,
 			final short shareFlag, final Map<String, String> share) {
 		try {
@@ -72,8 +73,8 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// Other success codes, and any shareFlag other than 0, 1 or 2, end without a
-					// toast or any other feedback.
+					// Other success codes, and any shareFlag other than 0, 1, 2 or 3, end without
+					// a toast or any other feedback.
 					if (statusCode == 200) {
 						switch (shareFlag) {
 						case 0:
@@ -94,8 +95,9 @@
 						case 1:
 							try {
 								String shareLink = buildShareUrl(content);
-								// Channels 1 and 2 build the same message (file count, link and
-								// password) and differ only in sending it by SMS or copying it.
+								// Channels 1, 2 and 3 build the same message (file count, link and
+								// password) and differ only in sending it by SMS, copying it or
+								// handing it to the system share sheet.
 								String shareScret = extractPassword(content);
 								String msg = "我正在通过ExampleCloud，向您分享"
 										+ share.get("Share_Num") + "个文件（夹）.";
@@ -106,6 +108,7 @@
 							}
 							break;
 						case 2:
+						case 3:
 							try {
 								String shareLink = buildShareUrl(content);
 								String shareScret = extractPassword(content);
@@ -113,7 +116,14 @@
 										+ share.get("Share_Num") + "个文件（夹）.";
 								String shareText = msg + "\n" + "分享链接如下:"+shareLink+ "，" + shareScret;
 								
-								copyTextWithToast(context, shareText);
+								if (shareFlag == 3) {
+									// The Share_Name entry, when present, becomes the subject
+									// line for apps such as mail clients.
+									shareViaChooser(context, share.get("Share_Name"),
+											shareText);
+								} else {
+									copyTextWithToast(context, shareText);
+								}
 							} catch (JSONException e1) {
 								showShareError(context);
 							}
@@ -183,6 +193,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the system share sheet with msg as plain text. A null subject is left out. The
+	 * chooser is always shown, so the user picks the app each time, and an empty list of
+	 * targets shows an empty chooser instead of throwing.
+	 */
+	public static void shareViaChooser(Context context, String subject, String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
 	static String buildShareUrl(String content) throws JSONException {
 		// Throws JSONException if the body is not JSON or lacks result.code; the code is appended
 		// to a fixed share base address.
